The control bar's right-hand time label can only show a video's full length, so viewers who want to know how much is left must subtract in their heads. Let an app choose a countdown of the time left there, correct during seek bar drags too, with today's display as the default.

On each progress update outside a drag, totalTimeView gets the formatted duration and currentTimeView the formatted position. Both numbers needed for a countdown are already there, but nothing lets an app ask for one. I want an opt-in on the view itself, a public showRemainingTime field that starts as false, so existing screens keep the text they have now.

The drag path needs attention as well. onProgressChanged works out the dragged position and writes it only to currentTimeView. That is fine while the other label is a constant length, but a countdown would sit still under a moving thumb and disagree with its neighbour. Regular updates are probably held back during a drag, so I cannot rely on them to correct it. I therefore put the text choice in one small helper, endTimeText, and use it from both paths. During a drag I touch totalTimeView only when the option is on. The comment saying that only the time label changes while dragging has to become plural.

Take duration 60000 and position 15000. Today the label shows 60000 formatted; with the option on it shows a minus sign followed by 45000 formatted. Dragging to progress 500 of 1000 gives position 30000, and the label then shows a minus sign and 30000 formatted, where today it is left alone. A position slightly past the end is clamped to zero remaining. A zero or negative duration has nothing to count down from, so it keeps the plain duration text without a minus.

A test should pin the default text, the countdown in both paths, the clamp and the zero duration. The drag position multiplies duration by progress before converting to Long. If duration is an Int, as seems probable, very long videos could overflow there, and the countdown would inherit the same wrong position as the current time label. That is a separate matter, and I leave the calculation as it is.

@@ -259,7 +259,20 @@
     }
 
     /**
-     * Only the time label is updated while dragging, and the seek happens on release. With
+     * When true, the total time label counts down the time left, with a leading minus sign.
+     */
+    @JvmField var showRemainingTime: Boolean = false
+
+    private fun endTimeText(duration: Int, position: Int): String {
+        // 时长未知时没有剩余时间可算，仍按总时长显示
+        if (!showRemainingTime || duration <= 0) {
+            return NumberFormatter.stringForTime(duration)
+        }
+        return "-" + NumberFormatter.stringForTime(maxOf(duration - position, 0))
+    }
+
+    /**
+     * Only the time labels are updated while dragging, and the seek happens on release. With
      * duration 60000, progress 500 and max 1000, the time is 60000 × 500 / 1000 = 30000 ms.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -271,6 +284,9 @@
         newPosition /= this.seekBar!!.max
         // 更新当前时间显示
         if (currentTimeView != null) currentTimeView!!.text = NumberFormatter.stringForTime(newPosition.toInt())
+        if (showRemainingTime) {
+            totalTimeView?.text = endTimeText(mControlWrapper!!.duration.toInt(), newPosition.toInt())
+        }
     }
 
     /**
@@ -328,8 +344,8 @@
             }
         }
 
-        // 更新总时长与当前时间显示
-        totalTimeView?.text = NumberFormatter.stringForTime(duration)
+        // 更新总时长（或剩余时间）与当前时间显示
+        totalTimeView?.text = endTimeText(duration, position)
         currentTimeView?.text = NumberFormatter.stringForTime(position)
     }
 
